Once a customer has an open callback request, the callback card keeps showing it as open for as long as the card stays on screen. Outside demo mode the status is read only once, so after staff finish the call the button stays blocked and the customer cannot order another one. The card should follow an open request on its own. It should tell the customer when the request is being worked on, and when it is closed it should say so and let them ask again. A failed status check must not unblock the button. Demo mode should keep making no status requests.

The card reads the customer's callbacks in a `LaunchedEffect` keyed only on `vm.demo`. That effect runs when the card enters composition and again only if demo mode changes. It sets `pending` to true when any item has status `new` or `in_progress`, and the button is enabled only while `!pending && !submitting` holds. The flag that blocks the button therefore comes from a single reading, although the status it describes changes on the service side.

The consequence is easiest to see with one item. Suppose the lookup returns a callback with status `new`. `pending` becomes true and the button is disabled. Later the service moves that callback to some final status, say `done`. Nothing reads the list again, so `pending` stays true until the card is recreated or `vm.demo` flips. The confirm action also assigns the flag, but the disabled button prevents the customer from opening the dialog to reach it. The same happens after a successful submission, because the status in that response is also a single reading.

There is a second, smaller loss. The code recognises two open statuses but folds them into one boolean, so the note under the button reads the same whether the request is waiting or already taken. If I am going to follow the request, I want to keep which open status it has. I therefore replace the boolean state with a nullable `openStatus`, and `pending` becomes a plain value computed from `openStatus != null` on each composition. The button and the note can go on using `pending`, and the two can never disagree.

For the refresh I use a second `LaunchedEffect`, keyed on `vm.demo` and `pending`, which waits, reads the list again and stores the result for as long as a request is open. One alternative is to add `pending` as a key of the existing effect and loop there. That would restart the effect as soon as the first lookup finds an open request, and so read the same list twice in a row. A manual refresh button is another option, but the customer would have to guess that the blocked button is stale. Keeping the effects apart leaves the first lookup immediate and makes every repeated one start with `delay`.

The interval is 30 seconds. A callback is handled by a person, so a shorter interval would add requests without telling the customer much more, while a far longer one would leave the button blocked noticeably after the call. The loop ends when no request is open, so a customer without one causes only the initial read. Leaving the card cancels the effect. If the app merely goes to the background with the card still composed, the loop probably keeps running, which I accept at this rate.

Failures need care, because the refresh can now unblock the button. If `vm.geo` throws, the `catch` leaves `openStatus` as it was and the loop tries again after the next delay. Only a successful reading without an open item clears the status. The broad `catch` also swallows a cancellation thrown inside the lookup, but the loop then either ends or reaches `delay`, which throws in a cancelled coroutine, so a cancelled effect does not keep polling. I assume that `vm.geo` asks the service each time and does not return a stored answer; that still has to be checked, since a cached answer would defeat the refresh.

Both the initial lookup and the refresh need the same reading, so I put it in a small private suspend function that returns the open status or null. A customer may have several open items. I order the open statuses as `in_progress` first and `new` second, and take the first one that any item has. With items `new` and `in_progress` the present code gives `pending = true` and nothing more; the new code gives `openStatus = "in_progress"`, whatever the order of the items. With only `done` in the list it gives null, which corresponds to today's `pending = false`.

The confirm action has to follow. After the post it accepts an open status from either the returned item or the response itself, and I keep that rule by collecting both values in a set and picking from it with the same ordering. The branch after it must test `openStatus`, not `pending`, because `pending` is now a value captured at composition and would still be false inside the running coroutine. An item with status `new` still closes the dialog with the same success message, and a response without an open status still takes the neutral branch. The demo branch stores `new`, and the refresh loop checks `vm.demo`, so a demo request stays open without any read.

When the refresh finds that the request is closed, it also sets `message`. Otherwise the text about the sent request would remain on the card beside an enabled button, which is contradictory. The wording says only that the request is closed, because the final status may mean a completed call or a cancelled one. While the status is `in_progress`, the note says that the request is being worked on; for `new` it keeps its present text.

A test should use a controllable clock and a fake state object. With successive lookups of `new`, `in_progress` and `done`, the button should stay disabled through the first two, the note should change at the second, and the third should enable the button and show the closing message. A lookup that throws between them should change nothing, and the following one should still run. Two further cases matter: demo mode should perform no lookup however much time passes, and a submission answered with `new` should start the refresh without a second lookup before the 30 seconds are over.

@@ -1,7 +1,9 @@
 /*
  * Lets a customer request a callback from the service and blocks new requests while one is still
  * open. Outside demo mode, it reads the customer's callbacks and sets pending when any item has
- * status new or in_progress. The button opens a dialog whose confirm action checks the typed
+ * status new or in_progress. While one is open, it repeats the lookup at a fixed interval, so the
+ * note follows the status and the button becomes available again once the request is closed.
+ * The button opens a dialog whose confirm action checks the typed
  * phone. In demo mode it reports success at once; otherwise it posts the request and reads the
  * returned status. All fields are Compose state, so changes to pending, submitting or message
  * redraw the button, note and dialog.
@@ -19,13 +21,31 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.UUID
+
+// Statuses of a callback that is still open, the most advanced first. Any other status means that
+// the callback is closed.
+private val openCallbackStatuses = listOf("in_progress", "new")
+
+// Pause between two lookups while a callback is open.
+private const val CALLBACK_REFRESH_MS = 30_000L
+
+// Returns the most advanced open status among the customer's callbacks, or null if none is open.
+private suspend fun readOpenCallbackStatus(vm: CustomerState): String? {
+    val items = vm.geo("customer/callbacks").rows("items")
+    return openCallbackStatuses.firstOrNull { status ->
+        items.any { it.optString("status") == status }
+    }
+}
 
 @Composable fun CustomerCallbackCard(vm: CustomerState) {
     var opened by remember { mutableStateOf(false) }
     var callbackPhone by remember { mutableStateOf("") }
-    var pending by remember { mutableStateOf(false) }
+    // Status of the open callback, null while there is none.
+    var openStatus by remember { mutableStateOf<String?>(null) }
+    val pending = openStatus != null
     var submitting by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
@@ -34,11 +54,23 @@
     // are read.
     LaunchedEffect(vm.demo) {
         if (!vm.demo) try {
-            val root = vm.geo("customer/callbacks")
-            pending = root.rows("items").any { it.optString("status") in listOf("new", "in_progress")
+            openStatus = readOpenCallbackStatus(vm)
+        } catch (e: Exception) {
+            // a failed lookup leaves the open status unchanged
+        }
+    }
+    // Follows an open callback until it is closed. Waits before each lookup, because the status has
+    // just been read or returned when this effect starts.
+    LaunchedEffect(vm.demo, pending) {
+        while (!vm.demo && openStatus != null) {
+            delay(CALLBACK_REFRESH_MS)
+            try {
+                val latest = readOpenCallbackStatus(vm)
+                if (latest == null) message = "Заявка на звонок закрыта. При необходимости закажите звонок ещё раз."
+                openStatus = latest
+            } catch (e: Exception) {
+                // a failed refresh keeps the last known status, the next one tries again
             }
-        } catch (e: Exception) {
-            // a failed lookup leaves the pending flag unchanged
         }
     }
     // Disabled while a request is open or being sent, which prevents a second request.
@@ -49,7 +81,8 @@
         )
     }
     if (pending) Text(
-        "Сотрудник автосервиса перезвонит на телефон вашего профиля.", color = muted
+        if (openStatus == "in_progress") "Заявка уже в работе. Сотрудник автосервиса перезвонит на телефон вашего профиля."
+        else "Сотрудник автосервиса перезвонит на телефон вашего профиля.", color = muted
     )
     if (message.isNotEmpty()) Text(message, color = muted)
     // Confirm keeps only digits and needs 10 to 15 of them: "+7 (912) 345-67-89" becomes
@@ -60,7 +93,7 @@
             if (clean.length !in 10..15) {message = "Укажите корректный номер телефона для перезвона."; return@CustomerGlassButton}
             submitting = true; scope.launch {
             if (vm.demo) { message = "Демо: заявка на обратный звонок будет обработана по телефону. Звонок произойдет в рабочее время автосервиса."
-                pending = true; opened = false; submitting = false}
+                openStatus = "new"; opened = false; submitting = false}
             else {
                 // runCatching turns any exception from the call into the error message with the
                 // exception's text.
@@ -72,10 +105,9 @@
                     val item = response.optJSONObject("item")
                     // Pending if either the returned item or the response itself has status new or
                     // in_progress; otherwise the dialog stays open with a neutral message.
-                    pending = item?.optString("status") in setOf(
-                        "new", "in_progress"
-                    ) || response.optString("status") in setOf("new", "in_progress")
-                    if (pending) { message = "Заявка отправлена. Сотрудник автосервиса перезвонит в рабочее время."
+                    val returned = setOf(item?.optString("status"), response.optString("status"))
+                    openStatus = openCallbackStatuses.firstOrNull { it in returned }
+                    if (openStatus != null) { message = "Заявка отправлена. Сотрудник автосервиса перезвонит в рабочее время."
                         opened = false
                     }
                     else message = "Заявка создана, статус можно посмотреть в карте заказа."
